The onboarding screen can stay stuck in its loading state after a sign-in attempt has ended. Silent authentication shows the loading indicator, but reporting an error does not hide it. It also stays up when the lookup that tells whether the user already exists fails or is cancelled, and when token verification throws or finishes without a result. The user is then left with a spinner and no sign-in in progress. Whenever an attempt ends without going on to load the user, the indicator should go away, including for every caller of `showError`. Successful sign-in, OTP navigation and the choice between full error and snackbar should stay as they are.

`silentAuthInProgress` calls `viewModel.showLoading()`, and from then on something has to call `hideLoading()` when the attempt is over. The only call to it in the code I am changing is in `moveToVerifyOTPScreen`, on the line after `isUserExistingDeferred.await()`. The fallback to OTP therefore cleans up when everything goes well, but the other endings do not.

The most ordinary gap is `showError`. It goes straight to choosing between `showUiError` and `showSnackbar`, and neither branch is preceded by a `hideLoading()` call. `showUiError` might replace the loading state internally, which I would have to check, but a snackbar is probably drawn over the screen and leaves the indicator underneath. Relying on that difference is fragile, so the error path should hide the indicator explicitly for both kinds of error.

The second gap is the shared deferred. `await()` does not only return a Boolean: it throws if the deferred was completed exceptionally or cancelled. In `moveToVerifyOTPScreen` that exception skips `hideLoading()`, and in `handlePriraDorAuthSuccess` it leaves the function before verification starts. The same function has two further silent endings: the flow from `verifyPriraDorTokenUseCase` may throw, or it may complete without emitting a `Result.Success` or a `Result.Error`. In all of these cases nothing here touches the indicator.

For navigation, a `try`/`finally` around the await is enough. With the deferred completed as true, the present code awaits, hides loading and sends `NavigateToVerifyOtp` with `isUserExisting` true, and the new code does the same in the same order. With a cancelled deferred, the present code throws with the indicator still showing, while the new code hides it and then lets the same exception continue. No navigation effect is sent in that case, which is right, because there is no truthful value for `isUserExisting`.

Token handling cannot use an unconditional `finally`. After a `Result.Success` the code calls `getPwSelfUser`, which probably starts loading the user and manages the indicator from there, so hiding it when the collection ends could make it vanish mid-load. I therefore keep a local `isLoadingPending`, which starts as true and is cleared once a result has taken responsibility. The `finally` block hides loading only while it is still true. On success I clear it after `getPwSelfUser` returns, so an exception thrown from that call still gets cleaned up.

On a `Result.Error` the flag is cleared before `showError` is called, because `showError` now hides loading itself. That ordering matters: a second `hideLoading()` after `showUiError` could disturb the error state if the two share one piece of UI state. For the same reason `showError` hides first and shows the error afterwards. Take a token whose verification emits `Result.Error` with `DataError.Network.NO_INTERNET`: today the full UI error is requested with no prior hide, and with the new lines the indicator is hidden once and then the same UI error is requested. For a flow that completes empty, today nothing happens at all, whereas the new code hides loading.

I considered putting a timeout on the await, since a deferred that nobody ever completes still suspends both paths. That would need a decision about what to tell the user, or a guessed value for whether the user exists, and a wrong guess would go straight into `isUserNew`. Whoever owns the deferred is in a better position to complete it or fail it, so I leave that requirement in place and state it more precisely in the header comment. I also do not swallow the exceptions, because catching a cancellation here would hide it from the surrounding coroutine.

`showError` is also called by another authentication collector, which passes its own error value. The signature stays the same and that caller still gets the same error presentation, but the loading indicator is now hidden first. That is what it should want too, since an error ends its attempt. If no indicator is showing, the extra call should be harmless.

Tests should pin down each ending after `silentAuthInProgress`. A snackbar error, a full UI error, a cancelled deferred in both paths, a verification flow that throws and an empty one should all leave loading hidden, with the exceptions still reaching the caller. One more test should check that a success with the deferred completed as true calls `getPwSelfUser` with `isUserNew` false and that `handlePriraDorAuthSuccess` itself does not hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Routes PriraDor authentication events into the onboarding view model. Progress shows loading, a
  * success token is verified before the user is loaded, the OTP fallback navigates with the current
- * form values, and errors become either a full UI error or a snackbar. Navigation and token
- * handling both suspend on the shared deferred, so it must be completed or they stay suspended.
+ * form values, and errors become either a full UI error or a snackbar. Every attempt that ends
+ * without going on to load the user also hides the loading indicator. Navigation and token handling
+ * both suspend on the shared deferred, so it must be completed, failed or cancelled; otherwise they
+ * stay suspended.
  */
 package com.fendavo.feature.onboarding.presentation.onboarding
 
@@ -23,10 +25,13 @@
     ) : PriraDorHelperCallbacks {
 
         override suspend fun moveToVerifyOTPScreen(isVerifyingWithPriraDor: Boolean){
-            // The loading indicator stays visible until the existence flag arrives, because hiding
-            // happens only after this await.
-            val isUserExisting = isUserExistingDeferred.await()
-            viewModel.hideLoading()
+            // The loading indicator stays visible while the existence flag is pending. Hiding sits in
+            // a finally block because await throws when the deferred has failed or been cancelled.
+            val isUserExisting = try {
+                isUserExistingDeferred.await()
+            } finally {
+                viewModel.hideLoading()
+            }
             // Phone number, dial code and WhatsApp choice are read from the UI state at the moment
             // of navigation, not when authentication started.
             viewModel.sendEffect(OnBoardingScreenContract.Effect.NavigateToVerifyOtp(
@@ -38,6 +43,7 @@
             ))
         }
         override suspend fun silentAuthInProgress(){
+            // Every outcome that ends the attempt has to hide this indicator again.
             viewModel.showLoading()
         }
         override suspend fun silentAuthenticationSuccess(token: String, phoneNumber: String?){
@@ -48,6 +54,10 @@
         }
 
         suspend fun showError(error: DataError){
+            // An error ends the attempt. Loading is hidden first so that it cannot disturb the error
+            // that is shown next.
+            viewModel.hideLoading()
+
             // Only these two network errors get the full UI error; every other error becomes a
             // snackbar.
             if(error is DataError.Network.NO_INTERNET || error is DataError.Network.UNKNOWN) {
@@ -58,16 +68,28 @@
             }
         }
         private suspend fun handlePriraDorAuthSuccess(token: String, isUserExistingDeferred: CompletableDeferred<Boolean>){
-            val isUserExisting = isUserExistingDeferred.await()
+            // True until a result has taken over the loading indicator. A failed await, a failed
+            // verification or a flow without any result leaves it true.
+            var isLoadingPending = true
+            try {
+                val isUserExisting = isUserExistingDeferred.await()
 
-            // On success the flag is inverted, so an existing user (true) loads with isUserNew
-            // false.
-            viewModel.verifyPriraDorTokenUseCase.invoke(token).collect() { result ->
-                if (result is Result.Success) {
-                    viewModel.getPwSelfUser(isUserNew = isUserExisting.not(), isSilentAuth = false)
+                // On success the flag is inverted, so an existing user (true) loads with isUserNew
+                // false.
+                viewModel.verifyPriraDorTokenUseCase.invoke(token).collect() { result ->
+                    if (result is Result.Success) {
+                        viewModel.getPwSelfUser(isUserNew = isUserExisting.not(), isSilentAuth = false)
+                        isLoadingPending = false
+                    }
+                    if (result is Result.Error) {
+                        // showError hides the indicator itself.
+                        isLoadingPending = false
+                        showError(result.error)
+                    }
                 }
-                if (result is Result.Error) {
-                    showError(result.error)
+            } finally {
+                if (isLoadingPending) {
+                    viewModel.hideLoading()
                 }
             }
         }
